Syncing bookmarks with the remote watchlist does far more local work than the result needs. Every sync reads the whole bookmark list twice, looks up the stored listing of every watchlist entry even when the answer cannot matter, scans id lists repeatedly, and passes an empty batch to the store when nothing has changed. The start screen triggers this sync, so the waste is paid often. A sync should touch the local store only as much as its outcome requires. Which bookmarks are dropped, stored and added, and in which order, must stay the same.

The sync path is the place to work on, because syncBookmarksWithRemote is called from the start view model and so probably runs on most app starts. The watchlist request itself is unavoidable. What I can reduce is the work done against localListingDataSource after the response arrives, and most of that work grows with the number of entries on the watchlist.

The first cost is a duplicated read. deleteLocalBookmarksThatAreNotInRemoteList calls getBookmarks to find the stale entries, and directly afterwards the sync calls getAllBookmarkIds to learn which ids are left. The deletion has already compared every local bookmark with the remote ids, so it knows the answer and throws it away. If each bookmark comes with its full listing, as the access to bookmarkedListing.listing suggests, the second read loads all of those rows again just to obtain ids.

The second cost is one getListing call per remote entry. The call sits at the top of the mapNotNull lambda, before any condition is tested, and the condition joins its two halves with the infix or, which always evaluates both sides. For an entry that is not bookmarked locally, the first half is already true, so the lookup cannot change the result. On a first sync with no local bookmarks, every one of these lookups is wasted.

Two smaller costs remain. Both membership tests run contains on a List, so the comparisons grow with the product of the local and remote sizes. Also, when no remote listing is new or newer, the sync still maps an empty list and hands it to addOrUpdateListings. That probably does nothing useful and may still open a transaction, although I would have to check the data source to be certain.

I want the deletion step to return what it already knows. It can partition the bookmarks by whether listing.id is in the remote ids, remove the stale part, and return the listing ids of the kept part as a set. The sync then uses that set as localBookmarkedIds. The remote ids also go in as a set, so each membership test is a hash lookup. The function is private, so changing its parameter and return types affects no caller outside the class.

For the lookup, I move the lastUpdate comparison into a small private suspend function and place it behind a short-circuiting ||, after the membership test. The table is then queried only for entries bookmarked on both sides, which are the only ones where the timestamp decides anything. The selection lambda now only has to answer yes or no, so filter says it more directly than mapNotNull with an else null branch. Since filter is inline, the suspend call inside it is fine.

I considered going further and taking lastUpdate from the bookmarks that the deletion step has already loaded, which would remove the per-entry lookups altogether. The bookmark's listing is probably the same row type that getListing returns, but I have not confirmed that it exposes lastUpdate. A bulk lookup by ids would be another option, but it needs a new method on the data source. Both can follow later; the present step stays within the calls the sync already makes.

Take local bookmarks 1, 2 and 3, where listings 2 and 3 are stored with lastUpdate 100, and a watchlist with 2 at 100, 3 at 120 and 4 at 90. Today the sync reads the bookmarks twice, removes 1, and calls getListing for 2, 3 and 4. It skips 2, stores 3 and 4, and bookmarks 4. With the new lines it reads the bookmarks once and calls getListing only for 2 and 3. It still removes 1, stores 3 and 4 in that order, and bookmarks 4.

Now let the local bookmarks be 2 and 3, both stored at 100, and let the watchlist report the same two at 100. Today that means two bookmark reads, two lookups and a call to addOrUpdateListings with an empty list. Afterwards it is one read and two lookups, and the sync returns before the write. The early return is safe because the bookmarks added at the end come from the same list, so an empty list leaves nothing to bookmark either.

The edge cases keep their outcome. A listing that is bookmarked but has no stored row still counts as 0, so any positive remote lastUpdate causes it to be stored. Equal timestamps still do not, because the comparison stays strict. An empty watchlist still removes every local bookmark, since no id is in the remote set, and then there is nothing to store. A null result from getBookmarks is still treated as empty. The stale bookmarks are still removed through the bookmark's own id, while the comparison uses the id of its listing, exactly as before.

One difference is timing. If another coroutine bookmarks something between the current two reads, the second read notices it today, whereas the single read does not. The entry would then be treated as remote-only if it is on the watchlist, so it would be stored and bookmarked again. The same race already exists between the second read and the later writes, and nothing here guards against it, so I accept the slightly wider window. The comments on the sync should say that the bookmarks are read once, since the existing one explains the order in terms of a later read.

A test already syncs and compares getAllBookmarkIds with an expected set, and it should pass unchanged because that function keeps its behaviour. Beyond that, a fake data source that counts calls would pin down the gain: one getBookmarks call per sync, no getListing call for a remote-only id, and no addOrUpdateListings call when everything is up to date. It should also cover the mixed example above, so that removal, storing and bookmarking are checked together with the counts.

@@ -2,8 +2,10 @@
  * Keeps bookmarked listings in the local listing store and reconciles them with the server's
  * watchlist. Bookmarking stores the listing row first, then the bookmark, then trims the list to
  * MAX_SIZE_BOOKMARKS. Syncing first drops local bookmarks missing from the watchlist, then stores
- * new or newer remote listings and bookmarks the remote-only ones. By default, the remote sources
- * come from the application's retrofit instance and the local source from the application.
+ * new or newer remote listings and bookmarks the remote-only ones. A sync reads the local bookmarks
+ * once, and it loads a stored listing only for an id that is bookmarked on both sides. By default,
+ * the remote sources come from the application's retrofit instance and the local source from the
+ * application.
  */
 package de.galtator.app.listings.model
 
@@ -80,15 +82,18 @@
     }
 
 
-    private suspend fun deleteLocalBookmarksThatAreNotInRemoteList(remoteBookmarkIds: List<Long>) {
-        localListingDataSource
+    // Removes the local bookmarks whose listing is missing from the watchlist and returns the
+    // listing ids of the bookmarks that stay, so that a sync needs no second read of the bookmarks.
+    private suspend fun deleteLocalBookmarksThatAreNotInRemoteList(remoteBookmarkIds: Set<Long>): Set<Long> {
+        val (keptBookmarks, staleBookmarks) = localListingDataSource
             .getBookmarks().orEmpty()
-            .filter { bookmarkedListing ->
-                !remoteBookmarkIds.contains(bookmarkedListing.listing.id)
+            .partition { bookmarkedListing ->
+                bookmarkedListing.listing.id in remoteBookmarkIds
             }
-            .forEach { listing ->
-                localListingDataSource.removeBookmark(listing.id)
-            }
+        staleBookmarks.forEach { listing ->
+            localListingDataSource.removeBookmark(listing.id)
+        }
+        return keptBookmarks.mapTo(HashSet()) { it.listing.id }
     }
 
     /**
@@ -100,32 +105,42 @@
 
 
     /**
-     * Sync bookmarks with remote server
+     * Sync bookmarks with remote server.
+     *
+     * Reads the local bookmarks once. A stored listing is queried only if its id is bookmarked
+     * both locally and remotely, and no listing is written if all of them are up to date.
      */
     suspend fun syncBookmarksWithRemote() {
         // If the watchlist request fails, the sync returns without changing any local data.
         val remoteBookmarkedIds: List<NetworkListing> =
             remoteListingDataSource.getWatchlist().getOrElse { return }.bookmarks
-        // Stale bookmarks are deleted before the local ids are read, so localBookmarkedIds then
-        // holds only ids that are also on the remote watchlist.
-        deleteLocalBookmarksThatAreNotInRemoteList(remoteBookmarkedIds.map { it.id })
-        val localBookmarkedIds = getAllBookmarkIds()
-        val listingsToLocallyStore = remoteBookmarkedIds.mapNotNull { remoteListing ->
-            val localListing = localListingDataSource.getListing(remoteListing.id)
-            // A remote listing is stored if it is not bookmarked locally or its lastUpdate is
-            // newer; a missing local listing counts as 0. With local 100 and remote 120 it is
-            // stored again, and with equal values it is skipped.
-            if (!localBookmarkedIds.contains(remoteListing.id) or
-                ((localListing?.lastUpdate ?: 0) < remoteListing.lastUpdate)
-            )
-                remoteListing
-            else null
+        // Stale bookmarks are deleted first. The local bookmarks are read only once for that, and
+        // localBookmarkedIds holds the ids that are left, all of them on the remote watchlist too.
+        val localBookmarkedIds = deleteLocalBookmarksThatAreNotInRemoteList(
+            remoteBookmarkedIds.mapTo(HashSet()) { it.id }
+        )
+        // A remote listing is stored if it is not bookmarked locally or its lastUpdate is newer.
+        // The membership check comes first and settles the remote-only listings, so the listing
+        // table is queried only for those that are bookmarked on both sides.
+        val listingsToLocallyStore = remoteBookmarkedIds.filter { remoteListing ->
+            remoteListing.id !in localBookmarkedIds || isNewerThanLocalListing(remoteListing)
+        }
+        // When every remote listing is already bookmarked and up to date, nothing is left to write.
+        if (listingsToLocallyStore.isEmpty()) {
+            return
         }
         val mappedLocalListings = listingsToLocallyStore.map { it.asDomainModel().toDbListing() }
         localListingDataSource.addOrUpdateListings(mappedLocalListings)
         // Listings only on the remote watchlist become local bookmarks as well.
         listingsToLocallyStore.filterNot { localBookmarkedIds.contains(it.id) }
             .forEach { localListingDataSource.addBookmark(it.id, timestamp = Clock.System.now()) }
+    }
+
+    // Compares lastUpdate with the stored listing; a missing local listing counts as 0. With local
+    // 100 and remote 120 the remote listing is newer, and with equal values it is not.
+    private suspend fun isNewerThanLocalListing(remoteListing: NetworkListing): Boolean {
+        val localListing = localListingDataSource.getListing(remoteListing.id)
+        return (localListing?.lastUpdate ?: 0) < remoteListing.lastUpdate
     }
 
     /**
